The bottom action dialog always offers three choices: photo, Youku video and cancel. Some screens that open it can only accept a photo, yet the video button still appears. Tapping it hands the caller a video request it cannot handle, and the only way around that is to ignore the callback silently. That leaves the user with a button that does nothing useful.

Callers should be able to say whether the video choice is offered. They should be able to decide when they create the dialog or at any later point, including while it is already showing. A hidden video choice must never reach the listener. Dialogs created the way they are today must look and behave exactly as before, with all three buttons shown.

Today the dialog's onCreate inflates its layout and looks up the three buttons youku_video, photo and cancel. It registers the dialog itself as their click listener, then pins the window to the bottom with a 30 pixel offset at full display width. Nothing in the class lets a caller influence which buttons appear. The header comment describes the dialog as offering exactly photo, Youku video and cancel actions, and that is all it can do. A screen that has no use for a video topic gets the video button anyway. When the user taps it, onClick forwards onYouKu to the registered TopicLaunchOperatorClickListener and dismisses the dialog. The caller then has to ignore a request it never wanted to offer.

What I want is a single boolean, held by the dialog, that says whether the video action is offered. It defaults to true so that every existing construction path behaves as it does now. A caller can set it in two ways: through a second constructor that takes the flag alongside the Context, or through a setter and getter pair. The pair follows the get/set style the class already uses for its listener. The boolean getter is named in the usual is-form.

The awkward part is timing. A Dialog's onCreate runs only when the dialog is first shown, so youku_video is null until then. A caller may well configure the dialog right after constructing it and before calling show(). In that case there is no button to hide yet. A caller may also flip the flag while the dialog is on screen, and then the button exists and has to change immediately. So I keep the visibility logic in one small private helper that sets youku_video to VISIBLE or GONE according to the flag, and does nothing while the button is still null. The setter stores the flag and calls the helper. onCreate calls the same helper right after the buttons are looked up and wired. Whichever comes first, the flag ends up applied to the real button.

I use GONE rather than INVISIBLE because an invisible button still reserves its space. The bottom sheet would then show an empty gap where the video row used to be. The layout is probably a simple vertical stack of the three buttons, in which case GONE collapses cleanly and the photo and cancel buttons close up. That still has to be checked against the layout resource, but nothing in the dialog depends on the exact arrangement.

I also considered leaving the button visible and changing the click handling so that a disabled video tap simply does nothing. That would keep a dead control on screen, which is exactly the confusing state I want to avoid. Another option is removing the view from its parent. That makes re-enabling it awkward, because the view would have to be added back to its parent if the flag is toggled back. Toggling visibility is the cheapest reversible choice and keeps the view lookups in onCreate valid.

There is still a second path to the listener: onClick with the youku_video id. Once the button is GONE, a user cannot tap it. Code could still call performClick on it, and I do not want a disabled action to leak through to onYouKu. So the youku_video case first checks the flag and breaks out without calling the listener or dismissing when video is disabled. In that case the dialog stays open, which matches what already happens today when no listener is registered. The existing comment about a missing listener keeping the dialog open stays true as written. The photo and cancel cases are untouched.

The 30 pixel offset, the gravity and the full-width sizing in onCreate are not affected, because the helper only touches the video button's visibility. The onTouchEvent override still dismisses on any touch that reaches the dialog rather than a button. With the video row collapsed, the touchable area of the sheet shrinks a little, but the rule is the same.

Interface compatibility matters here because other code probably implements TopicLaunchOperatorClickListener. I leave the interface alone: onPhoto and onYouKu keep their signatures, and a listener on a photo-only dialog simply never sees onYouKu. The original single-argument constructor keeps its signature and its super call with R.style.MyDialogStyleBottom. The new constructor delegates to it with this(context) and then stores the flag. The style handling therefore lives in one place, and the comment about the style being applied before onCreate stays accurate.

The file header currently says the dialog offers the three actions unconditionally. That becomes false for a photo-only dialog, so I amend it to say the video action can be switched off, hiding the button and never forwarding it. The field itself gets a short comment stating that photo and cancel are always shown, so nobody expects the same treatment for them.

Two worked examples. First, a caller does new TopicLaunchOperatorDialog(context), sets a listener and shows it. The flag is true, so onCreate's helper call sets youku_video to VISIBLE, all three buttons appear as today, and a tap on video calls onYouKu and dismisses, exactly as before. Second, a caller does new TopicLaunchOperatorDialog(context, false) and shows it. onCreate's helper sets youku_video to GONE, so only photo and cancel are displayed. If something then calls performClick on the video button, onClick reaches the youku_video case, sees the flag is false and breaks: onYouKu is not called and the dialog remains open. If that caller later calls setVideoEnabled(true) while the dialog is showing, the helper finds a non-null button and makes it VISIBLE straight away.

A test should cover four things. First, a default dialog shows the video button and forwards its click. Second, constructing with false, or calling the setter with false before show, leaves the button GONE after onCreate. Third, calling the setter after show changes visibility at once in both directions. Fourth, a programmatic click on the video button with the flag off neither reaches onYouKu nor dismisses. It is also worth asserting that the photo path still calls onPhoto and dismisses regardless of the flag, since that case is meant to be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog offering photo, Youku video and cancel actions. onCreate inflates
+ * Shows a bottom-anchored dialog offering photo, Youku video and cancel actions. The video action
+ * can be switched off, in which case its button is hidden and never forwarded. onCreate inflates
  * the layout, wires all three buttons to this dialog's onClick, and pins the window to the bottom
  * at full display width. Photo and video taps are forwarded to the registered
  * TopicLaunchOperatorClickListener before the dialog closes.
@@ -27,6 +28,9 @@
 	private Button youku_video;
 	private Button cancel;
 
+	// Whether the Youku video action is offered; the photo and cancel actions are always shown.
+	private boolean videoEnabled = true;
+
 	public TopicLaunchOperatorClickListener getOnTopicLaunchOperatorClickListener() {
 		return onTopicLaunchOperatorClickListener;
 	}
@@ -34,6 +38,19 @@
 	public void setOnTopicLaunchOperatorClickListener(
 			TopicLaunchOperatorClickListener onTopicLaunchOperatorClickListener) {
 		this.onTopicLaunchOperatorClickListener = onTopicLaunchOperatorClickListener;
+	}
+
+	public boolean isVideoEnabled() {
+		return videoEnabled;
+	}
+
+	/**
+	 * Shows or hides the Youku video action. May be called before or after the dialog is shown;
+	 * when the dialog has already been created the button is updated immediately.
+	 */
+	public void setVideoEnabled(boolean videoEnabled) {
+		this.videoEnabled = videoEnabled;
+		applyVideoVisibility();
 	}
 
 	public interface TopicLaunchOperatorClickListener {
@@ -47,6 +64,11 @@
 		super(context, R.style.MyDialogStyleBottom);
 	}
 
+	public TopicLaunchOperatorDialog(Context context, boolean videoEnabled) {
+		this(context);
+		this.videoEnabled = videoEnabled;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +80,8 @@
 		youku_video.setOnClickListener(this);
 		photo.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		// Apply a video setting that may have been chosen before the buttons existed.
+		applyVideoVisibility();
 
 		Display d = getWindow().getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -69,10 +93,21 @@
 		getWindow().setAttributes(p);
 	}
 
+	private void applyVideoVisibility() {
+		// Before onCreate the button does not exist yet; onCreate applies the flag once it does.
+		if (youku_video != null) {
+			youku_video.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.youku_video:
+			// A disabled video action is never forwarded, even if the click is triggered in code.
+			if (!videoEnabled) {
+				break;
+			}
 			// When no listener is registered, the photo and video buttons do nothing and the
 			// dialog stays open.
 			if (onTopicLaunchOperatorClickListener != null) {
